SQL Server validation only knows release 2019, so statements can't be checked against the older SQL Server releases still in wide use. A 2008 target should reject OFFSET ... FETCH paging and sequence statements, and a 2012 or 2014 target should reject DROP ... IF EXISTS. Please add the 2008, 2012, 2014, 2016 and 2017 releases, each accepting exactly what that release supports, without copying the long feature list for each one. Callers should also be able to pick a release from a version string such as "2014" taken from configuration.

Right now the enum has one constant, V2019, whose feature set is spelled out as a long EnumSet literal. There are two constructors. The short one passes an empty exclusion set to the long one. The long one stores the set it receives and calls removeAll on it. The exclusion constructor therefore exists, but nothing uses it. Every older SQL Server release is simply absent, so a validation cannot be aimed at a 2012 or 2008 server at all.

The obvious way to add an older release is to reuse the 2019 list and name only what that release lacks. The exclusion constructor was clearly meant for that. The present constructor makes it dangerous, though. It keeps the very set it was handed and removes from it in place. If V2014 were declared with V2019's features and an exclusion set, building V2014 would strip the DROP ... IF EXISTS features out of V2019's own set. From then on V2019 would report fewer features than it should. The comment inside the constructor already warns that each constant must own its set, and that rule is what stops this reuse.

The other approach the file suggests is to copy the whole EnumSet literal into every new constant and prune each copy by hand. That gives five more lists of over eighty entries. They would drift apart the first time someone adds a feature to one and forgets the others. I don't want that.

So the core of the change is in the long constructor. It builds a fresh EnumSet with EnumSet.noneOf(Feature.class), adds everything from featuresSupported, removes the unsupported ones, and stores that copy. I use noneOf plus addAll rather than EnumSet.copyOf because copyOf throws on an empty collection that is not itself an EnumSet. Today no caller passes such a set, but the constructor should not depend on that. With the copy in place, each constant owns its set, and the field comment that says it holds "the very set handed to the constructor" becomes false and has to say it holds a private copy. The short constructor's comment names V2019 as its only user. That also becomes false, because V2017, V2016 and V2012 use it too.

With the copy in place, each older constant can start from the one declared just before it. V2019 stays first with its full list. V2017 takes V2019.getFeatures() unchanged, and V2016 takes V2017's. V2014 takes V2016's minus dropTableIfExists, dropIndexIfExists, dropViewIfExists, dropSchemaIfExists and dropSequenceIfExists, because the IF EXISTS forms of DROP first appear in SQL Server 2016. V2012 takes V2014's unchanged. V2008 takes V2012's minus offset, offsetParam, fetch, fetchFirst, fetchNext, createSequence, alterSequence and dropSequence, because OFFSET ... FETCH and sequences arrive in 2012. dropSequenceIfExists is already gone by then, so V2008 does not need to list it again. Chaining like this keeps each exclusion next to the release that lacks it. A feature added to V2019 later flows down to every older release unless one of them excludes it.

Referring to V2019 inside V2017's arguments is a backward reference to an enum constant that is already built. Java allows that in the order the constants are declared, and V2019's constructor has finished by then. The reference has to go backward, which is why the newest release comes first. It also means V2019 keeps ordinal 0, so code that relies on its position is unaffected. Calling getFeatures() on the earlier constant returns its stored set. The later constructor only reads that set and copies it, so nothing is shared after initialization. A caller who later changes V2019's set through getFeatures changes only V2019, as the getFeatures comment already describes.

Two examples show the difference. Today, declaring V2014 as ("2014", V2019.getFeatures(), the five drop-if-exists features) would leave V2019.getFeatures().contains(Feature.dropTableIfExists) as false after class initialization. That is the corruption described above. With the copying constructor, V2019 still reports true for that feature, V2014 reports false, and V2016 reports true. For V2008, contains(Feature.fetchFirst) is false and contains(Feature.merge) is true, since MERGE exists from 2008 onward and is never excluded.

The second part of the request is choosing a release from a string. Today a caller holding "2014" from a config file would have to loop over values() and compare getVersionString() by hand. I'm adding a static lookup that compares the trimmed input against each constant's versionString and returns an Optional. A null input or an unknown string such as "2022" gives an empty Optional rather than an exception, so callers can fall back to a default. That needs an import of java.util.Optional. I'm not using valueOf for this, because valueOf expects the constant name "V2014", not the version string users actually write. For example, the lookup gives V2012 for "2012" and V2016 for " 2016 ", and it gives empty for "2019.0".

getName needs no change. It joins the SQLSERVER type name and the version string, so V2008 yields that name followed by " 2008" without any further work. getFeatures also stays as it is. Returning the stored set is the documented behaviour, and the constant's set is now its own, so the existing comment is still accurate.

The file's header comment describes "the single enum constant", and V2019's Javadoc says adding a feature affects what V2019 reports. Both need updating. The header should describe the range of releases, the derivation chain, the copying, and the lookup. V2019's comment should note that an added feature also reaches every older release unless one excludes it.

There are a few edge cases. Excluding a feature that the source set does not contain is harmless, because removeAll just ignores it. Listing a feature twice in an exclusion set is harmless as well, since it is an EnumSet. Callers that only ever touched V2019 see the same features and the same name as before. The one visible difference is that values() now has six entries instead of one, which is the point of the request.

A test should pin down several things. V2019's features are unchanged in size after all the other constants are initialized. V2014 and V2012 lack each of the five drop-if-exists features while V2016 and V2017 have them. V2008 lacks the offset, fetch and sequence features but still has merge and top. Every older release's set is a subset of the next newer one's. Changing V2017.getFeatures() in a test does not change V2019's set. The lookup returns each constant for its own version string, tolerates surrounding whitespace, and returns empty for null and for "2022".

@@ -1,9 +1,12 @@
 /*
- * Describes SQL Server 2019 as a validation Version: the single enum constant pairs the version
- * string with the EnumSet of parser features that version accepts. The short constructor delegates
- * to the long one with an empty exclusion set. The long one removes any excluded features from the
- * supplied set itself before storing it. Callers read that set through getFeatures, and a display
- * name built from the SQLSERVER database type plus the version string.
+ * Describes SQL Server releases from 2008 to 2019 as validation Versions: each enum constant pairs
+ * a version string with the EnumSet of parser features that release accepts. V2019 lists its
+ * features in full; every older constant starts from the features of the constant declared just
+ * before it and names only what that release lacks. The short constructor delegates to the long
+ * one with an empty exclusion set. The long one copies the supplied set before removing any
+ * excluded features, so no two constants share a set. Callers read that set through getFeatures,
+ * look a constant up by its version string, and get a display name built from the SQLSERVER
+ * database type plus the version string.
  */
 package com.fenvenex.jsqlparser.util.validation.feature;
 
@@ -13,13 +16,16 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 
 public enum SqlServerVersion implements Version {
 
     /**
      * EnumSet keeps one entry per feature, so a feature listed twice, such as withItem, is stored
-     * once; adding a feature here adds it to what getFeatures reports for V2019.
+     * once; adding a feature here adds it to what getFeatures reports for V2019 and, unless an
+     * older constant excludes it, for every older constant too, since each one starts from the
+     * features of the constant declared before it.
      */
     V2019("2019", EnumSet.of(
             Feature.jdbcParameter,
@@ -105,16 +111,60 @@
             Feature.unpivot,
             Feature.pivotXml,
             Feature.selectGroupByGroupingSets
+    )),
+
+    /**
+     * Accepts the same features as V2019.
+     */
+    V2017("2017", V2019.getFeatures()),
+
+    /**
+     * Accepts the same features as V2017; the DROP ... IF EXISTS forms first appear in this
+     * release.
+     */
+    V2016("2016", V2017.getFeatures()),
+
+    /**
+     * Lacks the DROP ... IF EXISTS forms that V2016 accepts.
+     */
+    V2014("2014", V2016.getFeatures(), EnumSet.of(
+            Feature.dropTableIfExists,
+            Feature.dropIndexIfExists,
+            Feature.dropViewIfExists,
+            Feature.dropSchemaIfExists,
+            Feature.dropSequenceIfExists
+    )),
+
+    /**
+     * Accepts the same features as V2014; sequences and OFFSET ... FETCH paging first appear in
+     * this release.
+     */
+    V2012("2012", V2014.getFeatures()),
+
+    /**
+     * Lacks the sequence statements and the OFFSET ... FETCH paging that V2012 accepts.
+     */
+    V2008("2008", V2012.getFeatures(), EnumSet.of(
+            Feature.offset,
+            Feature.offsetParam,
+            Feature.fetch,
+            Feature.fetchFirst,
+            Feature.fetchNext,
+            Feature.createSequence,
+            Feature.alterSequence,
+            Feature.dropSequence
     ));
 
     /**
-     * Holds the very set handed to the constructor at enum initialization, not a copy of it.
+     * Holds a copy of the set handed to the constructor, owned by this constant alone, so a
+     * constant built from this one's features neither shares nor changes it.
      */
     private Set<Feature> features;
     private String versionString;
 
     /**
-     * Used by V2019: the empty exclusion set leaves the supplied features as they are.
+     * Used by the constants that accept exactly the features they are given: the empty exclusion
+     * set leaves the supplied features as they are.
      */
     SqlServerVersion(String versionString, Set<Feature> featuresSupported) {
         this(versionString, featuresSupported, Collections.emptySet());
@@ -122,11 +172,12 @@
 
     SqlServerVersion(String versionString, Set<Feature> featuresSupported, Set<Feature> unsupported) {
         this.versionString = versionString;
-        this.features = featuresSupported;
-        // removeAll changes featuresSupported in place, so the caller must pass a set it owns that
-        // supports removal; each constant here gets its own EnumSet, so no other constant is
-        // touched.
-        this.features.removeAll(unsupported);
+        // copy first, so deriving an older release from a newer one never strips features from the
+        // newer one's set; noneOf plus addAll also copes with an empty source set.
+        EnumSet<Feature> copy = EnumSet.noneOf(Feature.class);
+        copy.addAll(featuresSupported);
+        copy.removeAll(unsupported);
+        this.features = copy;
     }
 
     @Override
@@ -152,4 +203,21 @@
         return DatabaseType.SQLSERVER.getName() + " " + getVersionString();
     }
 
+    /**
+     * Finds the constant whose version string equals the given one, ignoring surrounding
+     * whitespace, so "2014" yields V2014; null or an unknown string yields an empty Optional.
+     */
+    public static Optional<SqlServerVersion> fromVersionString(String versionString) {
+        if (versionString == null) {
+            return Optional.empty();
+        }
+        String wanted = versionString.trim();
+        for (SqlServerVersion version : values()) {
+            if (version.versionString.equals(wanted)) {
+                return Optional.of(version);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
